The review list for collected questions only recognises single-answer questions. It marks an option correct only when the whole answer string equals that option's number. For a multiple-choice answer such as "AC" or "A,C", no option turns blue. The user's answer passed in by the resolve page is stored but never read, so a wrong pick shows as grey unless the option's own chosen flag happens to be set. Every correct option of a multi-answer question should be highlighted, and an option should count as chosen when either the user's answer or the flag says so.

Today each option's badge is decided by one exact comparison, `answer.equals(item.getOptionNum())`, followed by `item.isChoose()`. This is fine when the answer is a single letter. For a question whose key lists several options, no option number equals the whole string, so the correct options never get the blue badge. The constructor also accepts `userAnswer` and keeps it in a field, but `convert` never uses it. The red "wrong pick" badge therefore depends entirely on whether the option beans carry their chosen flag. The error-question resolve page always passes both `answer` and `userAnswer`, so that information is already on hand and simply ignored.

I want to split both strings into option numbers once, in the constructor, and keep them as lists. Parsing inside `convert` would repeat the same work for every row on every bind. The header comment says the colours depend only on `answer` and the chosen flag. That stops being true, so I will rewrite it to describe multi-answer keys and the extra chosen source.

The parsing has to accept the answer formats that plausibly occur. I will cover separated lists (comma, full-width comma, the enumeration comma, whitespace or a bar) and plain runs of letters like "AC". Anything else is kept as one token. I keep the original `answer.equals(optionNum)` check in front of the list lookup. That way an option whose number is itself a multi-character string that matches the key exactly still turns blue, so no single-answer case that works now can change. Once the strings are split, the lookup is `List.contains`. A substring test on the raw string would be simpler, but it would let an empty option number match any answer and would confuse multi-letter option numbers.

Next to this, an option counts as chosen if `item.isChoose()` is true or its number appears among the parsed user answers. I keep the flag in the condition instead of replacing it. Screens where the flag is the only source, or where `userAnswer` is empty, still colour their picks red as they do now. The order of the tests stays as it is, so an option that is both correct and chosen is still drawn blue, and the inline comment about that remains accurate.

On edge cases: the caller may pass a null or blank `userAnswer`. It was never dereferenced before, so the parser must return an empty list for null or blank input rather than throw. Leading separators such as ",A" produce an empty first fragment from `split`, which I skip. I do not normalise case, because the stored option numbers are compared exactly today and I do not want "a" and "A" to merge silently. The single-token fallback keeps things like "10" or mixed strings intact instead of splitting them into characters. Only the constructor, the badge conditions, two new list fields, a static parser and a small correctness helper are involved. The import of `ArrayList` is the one new dependency, and it comes from the standard library.

Two examples show the difference. Take answer "AC", options A to D, and A and B flagged as chosen. Now no option is blue, A and B are red, and C and D are grey. Afterwards A and C are blue, B is red and D is grey. Take a single-answer question with answer "B", no flags set and `userAnswer` "C". Now C is grey, so the user cannot see their mistake. Afterwards C is red and B is still blue. With answer "B", `userAnswer` "B" and no flags, B stays blue in both versions.

A test should cover the parser on "AC", "A,C", "A，C", "A C", ",A", "", null and "10". It should also check that binding a multi-answer question gives blue to every listed option. Finally, it should confirm that a single-answer case with the flags set gives exactly the same badges as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a collected question's options in review form, comparing each option number against the
- * correct answer given at construction. The correct option gets a filled blue badge, a chosen
- * option that is not correct gets a red badge, and every other option gets a hollow grey one. The
- * colors depend only on answer and each item's isChoose flag, and taps on R.id.view are registered
- * as child clicks.
+ * correct answer given at construction. The answer may name one option or several ("AC", "A,C",
+ * "A C" ...); every correct option gets a filled blue badge, a chosen option that is not correct
+ * gets a red badge, and every other option gets a hollow grey one. An option counts as chosen when
+ * its isChoose flag is set or it is listed in userAnswer. Taps on R.id.view are registered as child
+ * clicks.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daquexian.flexiblerichtextview.FlexibleRichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionChoiceCollectAnswerAdapter extends BaseQuickAdapter<OptionListBeanCollect, BaseViewHolder> {
@@ -25,10 +27,16 @@
 
     private String userAnswer = "";
 
+    private List<String> answerOptions = new ArrayList<>();
+
+    private List<String> userAnswerOptions = new ArrayList<>();
+
     public QuestionChoiceCollectAnswerAdapter(@Nullable List<OptionListBeanCollect> data, String answer,String userAnswer) {
         super(R.layout.item_item_choice_answer, data);
         this.answer = answer;
         this.userAnswer = userAnswer;
+        this.answerOptions = splitOptions(answer);
+        this.userAnswerOptions = splitOptions(userAnswer);
     }
 
     @Override
@@ -36,11 +44,11 @@
         LogUtil.e("dddddddd",item.getOptionNum()+"//"+item.isChoose());
         // The correct-answer test runs first, so an option that is both correct and chosen is
         // drawn blue rather than red.
-        if (answer.equals(item.getOptionNum())) {//正确
+        if (isCorrectOption(item.getOptionNum())) {//正确
             helper.setBackgroundRes(R.id.tv_answer_sel, R.drawable.bg_blue_oval);
             helper.setTextColor(R.id.tv_answer_sel, Color.parseColor("#ffffff"));
         } else {
-            if (item.isChoose()){//用户选的错误答案
+            if (item.isChoose() || userAnswerOptions.contains(item.getOptionNum())){//用户选的错误答案
                 helper.setBackgroundRes(R.id.tv_answer_sel, R.drawable.bg_question_red_ovel);
                 helper.setTextColor(R.id.tv_answer_sel, Color.parseColor("#ffffff"));
             }else {
@@ -63,4 +71,32 @@
         helper.setText(R.id.tv_answer_sel,item.getOptionNum());
 
     }
+
+    private boolean isCorrectOption(String optionNum) {
+        return answer.equals(optionNum) || answerOptions.contains(optionNum);
+    }
+
+    // Splits an answer such as "AC", "A,C", "A，C" or "A C" into single option numbers.
+    private static List<String> splitOptions(String raw) {
+        List<String> options = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return options;
+        }
+        String trimmed = raw.trim();
+        String[] parts = trimmed.split("[,，、\\s|]+");
+        if (parts.length > 1) {
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    options.add(part);
+                }
+            }
+        } else if (trimmed.length() > 1 && trimmed.matches("[A-Za-z]+")) {
+            for (char c : trimmed.toCharArray()) {
+                options.add(String.valueOf(c));
+            }
+        } else {
+            options.add(trimmed);
+        }
+        return options;
+    }
 }
